On orders of type 2 or 4 a passenger may pick two coupons, yet pressing Done hands only the last pick back to the calling screen, so the other choice is silently lost. The screen also forgets every pick when it is reopened or recreated, for example after a rotation. The result should carry all selected coupons: their IDs, their face values and the total. The existing single mCouponValue and mCouponID extras must keep working. Coupon IDs passed in as "mCouponIDs", or a single "mCouponID", should come back already selected once the list loads.

The screen lets a passenger choose coupons for an order. For order types 2 and 4, onItemClick runs in a multi-select mode. It toggles the clicked coupon in and out of mCurrentSelectCoupons and rebuilds every row's flag from that list. For any other type it clears all flags and marks only the clicked row. The Done handler refuses to finish when mCurrentSelectCoupons holds more than two entries, so two picks are plainly an intended outcome. Then doFinish takes only the last entry of that list and puts its face value under "mCouponValue" and its ID under "mCouponID". With two coupons selected, the first one never leaves the screen. The limit of two is enforced, but the first coupon has no way to be used.

The second gap is that nothing about the selection survives. The intent is read only for the login entry and the order. If the calling screen already holds a chosen coupon and opens this screen again, every row starts with img_unchoose and an unset flag. On recreation, onCreate runs again with a fresh mCurrentSelectCoupons and a fresh request, so whatever the passenger clicked is gone.

I want the result to describe every selected coupon while keeping the old extras exactly as they are. Callers that read "mCouponValue" and "mCouponID" must still get the last pick, which is what they get today. I add three extras next to them: an int array of all selected IDs in click order, a String array of the matching face values, and the total as a plain decimal string. The keys are public constants, because calling screens need them to read the result and to send a selection back. The ID array uses the key "mCouponIDs", so a caller can return what it received without renaming anything.

I keep the single extras rather than switching callers to the arrays, because single-select orders and existing result handlers lose nothing that way. The total is computed here because the face values exist only as the strings built by String.valueOf in onSuccess. I do not know whether the server sends an integer or a decimal. Summing with BigDecimal parsed from those strings works for "10" and for "10.0" without the rounding that a double sum could add, and toPlainString avoids exponent notation.

To make that work I need one place that answers "which coupons are selected, in order". getSelectedCoupons returns a copy of mCurrentSelectCoupons in multi-select mode. In single-select mode it returns mSelectCoupon when its flag is set, because that branch never fills the list. This matches the old doFinish in every case. In multi mode a non-empty list gave its last entry. An empty list fell through to mSelectCoupon, which after a deselect is the coupon just removed and therefore unflagged, so the screen finished without a result. Single mode always fell through to mSelectCoupon. The "close like back when nothing is selected" path stays the same.

The order-type test appears in onItemClick and is now needed in several more places, so I move it into isMultiSelect. The condition stays the same, type 2 or type 4, and onItemClick behaves exactly as before.

Preselection needs its own rule, separate from the click handler, because a click toggles and a preselection must only add. markSelected does this. In multi mode it appends the coupon to mCurrentSelectCoupons if it is not already there and sets its flag. In single mode it clears all flags, sets the coupon's flag and points mSelectCoupon at it, which is the same state a click leaves. applyPreselection walks the pending IDs in the order given and matches each against the getCouponID strings. An ID matches only its first row, and IDs that are no longer in the list are dropped quietly, since an expired or used coupon simply does not come back from the server. In single mode, several IDs leave only the last match selected, just as several clicks would.

The IDs can only be applied after the rows exist, so applyPreselection runs at the end of the onSuccess loop, before notifyDataSetChanged. The first drawn state therefore already shows the marks. After applying, it sets mPreselectedCouponIDs to null, so a second application cannot happen. If the JSON is malformed, onSuccess stops at the catch block, the IDs stay pending and the list stays as it was, which is today's behaviour plus a pending set that does no harm.

Where the IDs come from is settled in readPreselection, called right after initView. A saved instance state with my key takes priority, because it reflects clicks made since the screen opened. This holds even when the saved array is empty, which means the passenger deselected everything, so I check containsKey rather than null. Without saved state I read the int array extra. If that is absent and the intent carries a single "mCouponID", I use that alone, which lets a caller pass back the old single result unchanged. The test that starts this activity passes only the login entry and the order, so it takes the path with nothing pending and behaves as before.

onSaveInstanceState stores the pending IDs when they have not been applied yet. This covers a rotation while the request is still in flight, or after it failed. Otherwise it stores the IDs of getSelectedCoupons. Saving the current selection in the pending case would store an empty array and wipe the caller's choice.

Some edge cases remain. In multi mode, a restored state may hold three IDs, because the third pick is allowed while clicking. They come back as three, and Done still refuses with the same toast until one is removed. A caller could pass more than two IDs. The Done check then behaves the same way, so the cap still cannot be bypassed. Integer.parseInt on the ID string is the same conversion the old doFinish used. new BigDecimal would reject a face value such as "NaN", but such a value would already be meaningless as a price.

Take a type-2 order with coupon A (ID 11, face value "10") and coupon B (ID 12, face value "5"). The passenger clicks A, then B, then Done. Today the result is mCouponValue "5" and mCouponID 12, and A is lost. Afterwards those two extras are the same, and the result also holds mCouponIDs [11, 12], mCouponValues ["10", "5"] and mCouponTotalValue "15". For a type-1 order where the caller passes mCouponIDs [12], today B starts unselected and Done without a click closes with no result. Afterwards B is flagged once the list loads, and Done returns B with mCouponIDs [12] and total "5".

Several comments describe behaviour that changes. The file header, the doFinish Javadoc and the note on mSelectCoupon all say that one coupon is returned, or that mSelectCoupon is only a fallback, and I rewrite them. The comment in onItemClick still holds, because its logic does not change. BigDecimal needs an import from java.math.

A test should cover several cases. It should pin the two-coupon result on a type-2 order, with both arrays in click order and the total. It should check that the single extras still equal the last pick. It should check that preselected IDs show up flagged after a successful load and survive a recreation while the request is pending. Finally, it should confirm that starting without any coupon extras still closes without a result when Done is pressed before any click.

@@ -3,8 +3,10 @@
  * onCreate reads the login entry and order from the intent, posts a coupon query, and binds the
  * list mSelectCoupons to an adapter; the asynchronous response fills that same list and refreshes
  * the view. Item clicks set selection flags, allowing several picks for order types 2 and 4 and
- * one pick otherwise. The Done button sends the last selected coupon's face value and ID back
- * through setResult.
+ * one pick otherwise. The Done button sends every selected coupon back through setResult: the
+ * last pick's face value and ID as single extras, plus all IDs, all face values and their total.
+ * Coupon IDs passed in with the intent, or saved before the screen was recreated, are marked as
+ * selected once the list arrives.
  */
 package cn.eldavan.airportminibuspassengers.ui;
 
@@ -37,12 +39,32 @@
 import com.google.gson.Gson;
 import com.google.gson.JsonSyntaxException;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
 public class SelectCouponActivity extends Activity implements
 		View.OnClickListener, AdapterView.OnItemClickListener {
 
+	/**
+	 * Result extra, and optional intent extra: IDs of all selected coupons in click order, as an
+	 * int array. Passed in, it marks those coupons as selected once the list loads.
+	 */
+	public static final String EXTRA_COUPON_IDS = "mCouponIDs";
+
+	/**
+	 * Result extra: face values of all selected coupons, as a String array in the order of
+	 * {@link #EXTRA_COUPON_IDS}.
+	 */
+	public static final String EXTRA_COUPON_VALUES = "mCouponValues";
+
+	/**
+	 * Result extra: sum of the selected face values, as a plain decimal String.
+	 */
+	public static final String EXTRA_COUPON_TOTAL_VALUE = "mCouponTotalValue";
+
+	private static final String STATE_SELECTED_COUPON_IDS = "mSelectedCouponIDs";
+
 	private Dialog mDialog;
 
 	private AbHttpUtil mAbHttpUtil;
@@ -66,9 +88,16 @@
 	private Coupon mCoupon = new Coupon();
 
 	/**
-	 * Last clicked coupon; doFinish falls back to it when no multi-select pick exists.
+	 * Last clicked or preselected coupon; for single-select orders it is the chosen coupon whenever
+	 * its flag is set.
 	 */
 	private SelectCoupon mSelectCoupon;
+
+	/**
+	 * Coupon IDs still waiting to be marked once the list arrives; null when there are none or
+	 * after they have been applied.
+	 */
+	private int[] mPreselectedCouponIDs;
 
 	private SelectCouponAdapter mAdapter;
 
@@ -88,6 +117,7 @@
 		// initView must run first: requestCoupons reads mUserLoginEntry and mAbHttpUtil, and
 		// onItemClick reads mUserOrder, all set there.
 		initView();
+		readPreselection(savedInstanceState);
 		registerListener();
 		showView();
 		requestCoupons();
@@ -113,6 +143,25 @@
 				.getSerializableExtra("mUserOrder");
 	}
 
+	/**
+	 * Picks saved before recreation win over the caller's earlier choice, so a rotation keeps what
+	 * the passenger has clicked since the screen opened, even when that is nothing.
+	 */
+	private void readPreselection(Bundle savedInstanceState) {
+		if (savedInstanceState != null
+				&& savedInstanceState.containsKey(STATE_SELECTED_COUPON_IDS)) {
+			mPreselectedCouponIDs = savedInstanceState
+					.getIntArray(STATE_SELECTED_COUPON_IDS);
+			return;
+		}
+		mPreselectedCouponIDs = getIntent().getIntArrayExtra(EXTRA_COUPON_IDS);
+		// A caller may hand back the single ID it received from an earlier result.
+		if (mPreselectedCouponIDs == null && getIntent().hasExtra("mCouponID")) {
+			mPreselectedCouponIDs = new int[] { getIntent().getIntExtra(
+					"mCouponID", 0) };
+		}
+	}
+
 	private void registerListener() {
 		title_left.setOnClickListener(this);
 		mNextStep.setOnClickListener(this);
@@ -148,25 +197,56 @@
 	}
 
 	/**
-	 * The result carries one coupon: the last one still selected. With none selected (before any
+	 * The result carries every selected coupon in click order. mCouponValue and mCouponID still
+	 * describe the last one, for screens that read a single coupon. With none selected (before any
 	 * click, or all deselected) the screen closes as the back button does.
 	 */
 	private void doFinish() {
-		if (!mCurrentSelectCoupons.isEmpty()) {
-			// Picks are appended in click order, so after choosing A then B the result is B;
-			// deselecting B leaves [A] and the result becomes A.
-			mSelectCoupon = mCurrentSelectCoupons.get(mCurrentSelectCoupons.size() - 1);
-		}
-		if (!mSelectCoupon.isSelect()) {
+		List<SelectCoupon> mSelected = getSelectedCoupons();
+		if (mSelected.isEmpty()) {
 			finish();
 			return;
+		}
+		// Picks are appended in click order, so after choosing A then B the last is B;
+		// deselecting B leaves [A] and the last becomes A.
+		mSelectCoupon = mSelected.get(mSelected.size() - 1);
+		String[] mValues = new String[mSelected.size()];
+		BigDecimal mTotal = BigDecimal.ZERO;
+		for (int i = 0; i < mValues.length; i++) {
+			mValues[i] = mSelected.get(i).getCouponPar();
+			mTotal = mTotal.add(new BigDecimal(mValues[i]));
 		}
 		Intent mIntent = new Intent();
 		mIntent.putExtra("mCouponValue", mSelectCoupon.getCouponPar());
 		// Turns back into an int the ID string that onSuccess built with String.valueOf.
 		mIntent.putExtra("mCouponID", Integer.parseInt(mSelectCoupon.getCouponID()));
+		mIntent.putExtra(EXTRA_COUPON_IDS, toCouponIDs(mSelected));
+		mIntent.putExtra(EXTRA_COUPON_VALUES, mValues);
+		mIntent.putExtra(EXTRA_COUPON_TOTAL_VALUE, mTotal.toPlainString());
 		setResult(RESULT_OK, mIntent);
 		finish();
+	}
+
+	/**
+	 * Selected coupons in click order. Single-select orders never fill mCurrentSelectCoupons, so
+	 * there the result is mSelectCoupon alone, if its flag is set.
+	 */
+	private List<SelectCoupon> getSelectedCoupons() {
+		List<SelectCoupon> mSelected = new ArrayList<SelectCoupon>();
+		if (isMultiSelect()) {
+			mSelected.addAll(mCurrentSelectCoupons);
+		} else if (mSelectCoupon.isSelect()) {
+			mSelected.add(mSelectCoupon);
+		}
+		return mSelected;
+	}
+
+	private int[] toCouponIDs(List<SelectCoupon> coupons) {
+		int[] mIDs = new int[coupons.size()];
+		for (int i = 0; i < mIDs.length; i++) {
+			mIDs[i] = Integer.parseInt(coupons.get(i).getCouponID());
+		}
+		return mIDs;
 	}
 
 	/**
@@ -239,6 +319,8 @@
 																.getValidDate())));
 						mSelectCoupons.add(mSelectCoupon);
 					}
+					// Marks the coupons handed in before the rows are drawn.
+					applyPreselection();
 					// The list was filled after the adapter was attached
 					if (mAdapter != null) {
 						mAdapter.notifyDataSetChanged();
@@ -272,13 +354,69 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// While the list has not loaded, the pending IDs are kept as they are; saving the empty
+		// selection instead would wipe the caller's choice.
+		if (mPreselectedCouponIDs != null) {
+			outState.putIntArray(STATE_SELECTED_COUPON_IDS, mPreselectedCouponIDs);
+		} else {
+			outState.putIntArray(STATE_SELECTED_COUPON_IDS,
+					toCouponIDs(getSelectedCoupons()));
+		}
+	}
+
+	/**
+	 * Marks the coupons whose IDs were handed in, in the order given. IDs no longer in the list
+	 * are dropped. Single-select orders keep only the last match, as a click would.
+	 */
+	private void applyPreselection() {
+		if (mPreselectedCouponIDs == null) {
+			return;
+		}
+		for (int mID : mPreselectedCouponIDs) {
+			String mIDText = String.valueOf(mID);
+			for (SelectCoupon mItem : mSelectCoupons) {
+				if (mIDText.equals(mItem.getCouponID())) {
+					markSelected(mItem);
+					break;
+				}
+			}
+		}
+		mPreselectedCouponIDs = null;
+	}
+
+	/**
+	 * Selects a coupon without toggling, leaving the same state a click on an unselected coupon
+	 * leaves.
+	 */
+	private void markSelected(SelectCoupon coupon) {
+		if (isMultiSelect()) {
+			if (!mCurrentSelectCoupons.contains(coupon)) {
+				mCurrentSelectCoupons.add(coupon);
+			}
+			coupon.setSelect(true);
+		} else {
+			for (SelectCoupon mItem : mSelectCoupons) {
+				mItem.setSelect(false);
+			}
+			coupon.setSelect(true);
+			mSelectCoupon = coupon;
+		}
+	}
+
+	private boolean isMultiSelect() {
+		return mUserOrder.getOrderType() == 2 || mUserOrder.getOrderType() == 4;
+	}
+
+	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 		mSelectCoupon = mSelectCoupons.get(position);
 		// Multi-select toggle: an unselected coupon is added and stays, while a selected one is
 		// already in the list and gets removed. The isSelect check reads the flag from before this
 		// click, because flags only change in the loops below; those loops then rebuild every flag
 		// from mCurrentSelectCoupons.
-		if (mUserOrder.getOrderType() == 2 || mUserOrder.getOrderType() == 4) {
+		if (isMultiSelect()) {
 			if (!mCurrentSelectCoupons.contains(mSelectCoupon)) {
 				mCurrentSelectCoupons.add(mSelectCoupon);
 			}
